When a test waits for the app and the app never gets there, the failure reads only "timed out waiting for the app". It says nothing about which wait expired. It gives no hint whether the backend never answered or the app answered with an error it showed the user. The same holds when a test expects a new screen and none was started.

These failures should say what was awaited and what the app showed at that moment: its last toast, the texts of any open dialogs, and which requests were still unanswered. Existing calls must keep working unchanged.

The helper's `waitFor` idles the main looper every 20 ms. It checks the condition each time and gives up once `System.currentTimeMillis()` passes a deadline set 15000 ms ahead. It then throws an `AssertionError` with the fixed text "timed out waiting for the app". Every wait in the helper goes through it. `settle` counts in-flight Volley requests inside a `waitFor`. `login` has two waits, one for the stub server to record an SMS code and one for the application cache to hold a user id. The job tests also call `waitFor` directly with their own conditions. So each of these failures, however different the cause, ends in the same one-line message.

That message is the weakness. For a login that fails, I cannot tell from the failure whether the SMS code never arrived or the login reply never came back. I also cannot tell whether the app showed a toast saying the code was wrong. A `settle` that times out does not say which request is still hanging, although `settle` has already walked the queue to count them. `follow` has the same gap: "no activity was started" says nothing about what happened instead. The screen may have shown a toast or a confirmation dialog rather than navigating.

What I want is a failure message that names the awaited thing and then shows the app's visible state. A maintainer should be able to read the cause off the message without rerunning the test under a debugger. This sits squarely in the helper's own job of waiting for replies and opening screens.

I keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it. Many tests pass an anonymous `Callable` to it, so its signature cannot change. It becomes a one-line delegate to a new `waitFor(String what, Callable<Boolean> condition)`, passing "the app" as the description. The message begins "timed out waiting for " + what. The default wait therefore still starts with the very text it has today, and only the appended state lines are new. Tests that want a clearer failure can pass a description, and the helper's own waits do.

The 15000 ms becomes a named constant `WAIT_MILLIS` next to the `server` field, and the loop refers to it. The loop itself keeps the same idle, check, deadline, sleep order, the same `>` comparison against the deadline and the same 20 ms sleep. Timing stays identical.

The state is built by a private `describeApp`. It appends one line for the latest toast, using Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. It appends one line per showing dialog, taken from `ShadowDialog.getShownDialogs()` as `dialogView` already does. Each dialog line holds the quoted texts of its visible text views, gathered by a small recursive `texts` over the dialog window's decor view. I skip views that are not `VISIBLE` and text views with empty text, so hidden placeholders add no noise. Buttons are text views too, so a dialog's button labels appear as well. That helps tell a confirmation apart from an error. Finally it appends one line per request still in flight. When none of the three kinds of state exists, it says so explicitly, so an empty tail is never mistaken for a truncated message.

Collecting in-flight requests moves into a private `inFlight` that returns each request as its method and URL. It uses the trick `settle` already relies on: `cancelAll` with a filter that records each request and returns false, so nothing is cancelled. `settle` then waits until that list is empty, which is the same condition as its old counter reaching zero. It uses the description "the requests in flight to be answered". The method number Volley stores is turned into GET, POST, PUT or DELETE by a small switch on the `Request.Method` constants. Anything else prints as "method" plus the number, so an unexpected method is still shown rather than hidden.

I considered having each caller pass a supplier that describes its own state. That pushes work into every test and would still miss the toast or dialog, which is usually the real clue. A shared snapshot of toast, dialogs and queue covers the common causes for every wait at once. I also considered dumping the whole activity's view tree. But the wait does not know the foreground activity, and a full tree would bury the one line that matters.

`follow` appends the same snapshot to "no activity was started". A screen that opened a dialog or showed a toast instead of navigating then explains itself. The prefix stays, so anything matching the old text still matches.

In `login`, the first wait becomes "the SMS code sent to " + phone and the second becomes "the login of " + phone. Take the call `login("13800150303")` when the stub never records a code. Today it fails with "timed out waiting for the app". It will fail with "timed out waiting for the SMS code sent to 13800150303", followed by whatever toast the app showed last and the code request if it is still unanswered.

Take a `settle()` where one POST never gets an answer. Today it fails with the bare "timed out waiting for the app". It will fail with "timed out waiting for the requests in flight to be answered" and a line "in flight: POST" followed by that request's URL.

There are a few edge cases. `describeApp` runs only on failure, so it costs nothing on the passing path. `inFlight` calls `VolleyQueue.getInstance`, which probably creates the queue if no request was ever made. That is the same thing `settle` already does and is harmless in a test that is failing anyway. A dialog whose window is null is skipped rather than dereferenced. The latest toast may come from earlier in the same test, so the line is labelled "last toast" and claims no more than that. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak in. An exception thrown by a condition still propagates unchanged, as today.

One import is needed, `org.robolectric.shadows.ShadowToast`, placed beside the existing `ShadowSystemClock` import. Everything else uses Volley, Robolectric and Android classes the helper already touches, plus `android.view.ViewGroup`, written fully qualified where the file already does that for `ShadowDialog` and `java.util.List`.

A test of the helper itself should pin a few things. A wait that never holds must fail with a message starting "timed out waiting for " plus the given description. The default `waitFor` must still start with "timed out waiting for the app". A toast shown before a failing wait must appear in the message. A request left unanswered must be listed after `settle` times out, and nothing must be cancelled by the listing.

@@ -33,12 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 import android.animation.ValueAnimator;
 
 /** Shared by the job tests: the backend replacement, waiting for replies, opening screens, login. */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** How long a wait lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -54,14 +58,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor(condition) does; a wait that times out
+     * fails with what it waited for and what the app showed then (the last toast, the showing dialogs'
+     * texts, the requests still in flight), so a failing test tells a reply that never came from an
+     * error the app showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + describeApp());
             }
             Thread.sleep(20);
         }
@@ -95,7 +109,7 @@
             intent = next;
         }
         if (intent == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError("no activity was started" + describeApp());
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -139,21 +153,81 @@
         }
     }
 
-    /** Runs the main looper until the app's Volley queue has no request in flight (every answer handled). */
+    /** Runs the main looper until the app's Volley queue has no request in flight (every answer handled); a time-out lists those left. */
     public static void settle() throws Exception {
-        final RequestQueue queue = VolleyQueue.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the requests in flight to be answered", new Callable<Boolean>() {
             public Boolean call() {
-                final int[] inFlight = {0};
-                queue.cancelAll(new RequestQueue.RequestFilter() {
-                    public boolean apply(Request<?> request) {
-                        inFlight[0]++;
-                        return false;
-                    }
-                });
-                return inFlight[0] == 0;
-            }
-        });
+                return inFlight().isEmpty();
+            }
+        });
+    }
+
+    /** The requests in the app's Volley queue that are still in flight, each as its method and address; none is cancelled. */
+    private static java.util.List<String> inFlight() {
+        final java.util.List<String> requests = new java.util.ArrayList<String>();
+        VolleyQueue.getInstance(RuntimeEnvironment.getApplication()).cancelAll(new RequestQueue.RequestFilter() {
+            public boolean apply(Request<?> request) {
+                requests.add(methodName(request.getMethod()) + " " + request.getUrl());
+                return false;
+            }
+        });
+        return requests;
+    }
+
+    /** A Volley request method as HTTP names it. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /** What the app shows and awaits now, a line each, for the message of a wait that failed. */
+    private static String describeApp() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append("\n  last toast: ").append(toast);
+        }
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                text.append("\n  dialog:").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        for (String request : inFlight()) {
+            text.append("\n  in flight: ").append(request);
+        }
+        if (text.length() == 0) {
+            text.append("\n  (no toast, dialog or request in flight)");
+        }
+        return text.toString();
+    }
+
+    /** The texts of a view's visible text views (buttons too), each quoted, in layout order. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown == null || shown.length() == 0 ? "" : " \"" + shown + "\"";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(texts(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     /** Clicks a view, past the app's double-tap lock. */
@@ -169,7 +243,7 @@
         OptionsActivity activity = open(251723777, null);
         ((TextView) activity.findViewById(R.id.login_edit_phone_num)).setText(phone);
         click(activity.findViewById(R.id.login_button_phone_code));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the SMS code sent to " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return stub.smsCode(phone) != null;
             }
@@ -177,7 +251,7 @@
         ((TextView) activity.findViewById(R.id.login_edit_phone_code)).setText(stub.smsCode(phone));
         click(activity.findViewById(R.id.login_button_phone_login));
         final EWashApplication application = (EWashApplication) activity.getApplication();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return application.cache.getAsString("prironia_cacheUserId") != null;
             }
